An alert whose markup has hidden inputs and several nextaction elements, but no message text, runs its next actions at once as a form submission. Today only the last nextaction is used. Its href and target go into a single submission and the earlier actions are dropped without a trace. The method and charset sent are also simply those of the last element. Each nextaction should instead be submitted with the hidden data, using its own url, target, method and charset, in document order. Alerts with a single action should behave exactly as before.

Right now `executeNextActions` has two branches. Without hidden data it opens every link that has a non-empty href. With hidden data it builds exactly one `SubmitFormEvent`. The loop that looks like it handles the links only overwrites `url_` and `target_` each time round, so after it the event holds the last link. The method and charset come from the page-level `method_` and `charset_`. `loadXhtml` overwrites those for every nextaction element it reads, so they also reflect only the last one. The result is that an alert with two nextaction elements and a hidden input sends one request, to the second href, and the first action is silently lost. The branch without hidden data does open both links.

The root of the problem is that `loadXhtml` throws away per-action information. `link.href_` and `link.target_` survive on each `AttributeLink`, but the raw method string and the charset do not. `link.method_` does hold something, but it is a different encoding: "1" only for "get" and "2" for any other non-empty value. The form branch maps the other way, where only "post" gives "2". Rebuilding the raw method from `link.method_` would turn, say, "put" into "post" and change what gets sent. So I record the lower-cased method and the charset of each nextaction next to the link, in two private lists in the same order as `nextActions_`. I create them in field initializers so that both constructors get them without being touched.

`method_` and `charset_` must keep holding the values of the last element. The alert activity reads `alertPage_.method_` when the dialog is shown and builds its own submission from `data_` and `nextActions_`. That path stays as it is, and I am not changing how the dialog submits; this work covers only the immediate path with no message. The field comment on `method_` says `executeNextActions` copies it into the event. From now on that is true only as a fallback, so the comment needs rewording. The comment in `loadXhtml` that says the last element's values are what gets sent also becomes false and needs rewording.

To send one event per action, I turn the present form-building body into a private builder. It takes a link, a method and a charset and returns the finished event. Its data checks, appid handling, enctype, charset default, method mapping and the loop over `data_` keys stay as they are. The only changes are that charset and method come from the parameters, and the last-link loop becomes a single `if (link != null)` that copies that link's trimmed href and target. This keeps every formData rule identical for each event, and the existing comments on the enctype and method mapping stay true because they talk about `event.method_` and `event.enctype_`.

The builder keeps the `if (data_ != null)` guard that opens the old branch and returns null after it. It also returns null where the old code returned early on an empty `appId_`. `executeNextActions` is then rewritten after the builder. If `data_` is set, it loops over the actions and asks the builder for an event for each, passing that link's recorded method and charset. A link without a recorded entry gets `method_` and `charset_` instead. That covers links added straight to `nextActions_`, as the no-argument constructor path does when it builds a dialog in code. If there are no links at all, the loop runs once with a null link, which gives the one url-less event the present code sends in that case.

The appid rule is the same for every event, so the first call either fails or none do. On a null result I return before anything is posted and with `data_` still filled. That matches the current early return, which also leaves `data_` untouched. Only after every event is built do I clear `data_` and set it to null, then post the events in document order through `EventManager.getInstance().postEvent(1, ...)`. Building first matters because the builder iterates `data_`; clearing it after the first event would leave the later ones empty. The existing comment that `data_` is emptied before posting, so a second call takes the link-opening branch, stays accurate.

The branch without hidden data, the `else` with the `handleLinkOpen` loop, is left exactly where and as it is. It keeps its `isRedirectAlert_` handling and skips empty hrefs.

I considered the other shape the code hints at: keep one event and attach every link's url to it. The formData has a single "url" key and the event has a single `target_`, so that would mean inventing a new form layout, which a server may not expect. Separate events keep each request in the format the server already receives today.

Index alignment is the main edge case. The per-action lists are only filled by `loadXhtml`, and only together with `nextActions_.add(link)`, so for an alert built from markup index i of the lists belongs to link i. The code-built dialog path probably never calls `loadXhtml`, so its lists stay empty and every link falls back, guarded by `i < actionMethods_.size()`. If `loadXhtml` were ever run on a page whose `nextActions_` already held hand-added links, the indexes would shift. I do not think any caller does that. `release` already clears and nulls `nextActions_` and `data_`; I clear and null the two new lists there as well, before `super.release()`.

Some other cases. A nextaction with an empty href now produces its own event without a "url" entry, just as the current code does when the last link's href is empty. I am not filtering those, because that would change what a single-action alert sends today. A hidden value starting with "tempfilepath:" whose file exists is added as two specialFormData_ entries to every event. Each event therefore refers to the same path, which is probably fine because the file is only read when an event is handled. With no links, `target_` stays at whatever `SubmitFormEvent` defaults it to, as now.

Here is a concrete example. Take appid "app", a hidden input with name "id" and value "42", a first nextaction with href "a.do" and method "get", and a second with href "b.do", method "POST" and charset "UTF-8", and no msg element. Today one event is posted with url "b.do", method "2", charset "UTF-8" and "#id" set to "42", and "a.do" is never requested. With the new code two events are posted. The first has url "a.do", method "1", charset "GB2312" (its charset attribute is empty) and "#id" set to "42". The second has url "b.do", method "2", charset "UTF-8" and "#id" set to "42". `method_` still ends as "post" and `charset_` as "UTF-8".

For a single nextaction with href "x.do", no method and one hidden input, the recorded method is "" and the recorded charset is "", exactly what `method_` and `charset_` hold. The single event comes out as today: url "x.do", enctype "1", charset "GB2312", method "1". With hidden data and an empty `appid_`, nothing is posted in either version.

The class header comment also describes the hidden-input case as packing everything into one `SubmitFormEvent`, so I reword it to say there is one per next action. No public name changes. The builder and the lists are private, `executeNextActions` keeps its signature, and every field the dialog activity and the window code use keeps its meaning.

A test should load markup with two nextaction elements that differ in href, method and charset, plus one hidden input and no msg. It should check that two events reach the event manager in document order, each with its own url, target, "method" and "charset" formData, and both carrying "#id". It should also check that `data_` is null afterwards. Further cases: a single action gives output identical to today; no nextaction at all gives one event without "url"; an empty appid posts nothing and leaves `data_` populated; and a page whose links were added directly falls back to `method_` and `charset_`.

@@ -2,8 +2,9 @@
  * Turns an alert markup document into a system pop-up page. loadXhtml walks body and then alert,
  * and reads the icon type, title, message, next actions and hidden inputs into fields. If there is
  * message text it launches AlertActivity through create; if not, it runs the next actions at once.
- * Next actions go one of two ways: collected hidden inputs are packed into one SubmitFormEvent
- * posted to the EventManager, and otherwise each link is opened through handleLinkOpen. create and
+ * Next actions go one of two ways: collected hidden inputs are packed into one SubmitFormEvent per
+ * next action, each with that action's url, target, method and charset, and posted in order to the
+ * EventManager; otherwise each link is opened through handleLinkOpen. create and
  * the link branch cast the context to Activity, so callers must pass an Activity.
  */
 package com.welmerex.gaea.client.html;
@@ -62,8 +63,18 @@
 	public UIbase.AlertType iType_ = UIbase.AlertType.ALERT_INFO;
 	
 	/**
-	 * Lower-cased method attribute of the last nextaction element read; executeNextActions copies
-	 * it into the submitted event, where only "post" in any case becomes method "2".
+	 * Lower-cased method attribute of each nextaction element read, in the order of nextActions_;
+	 * actionCharsets_ holds the charset attributes in the same order. Links added to nextActions_
+	 * without loadXhtml have no entry here.
+	 */
+	private ArrayList<String> actionMethods_ = new ArrayList<String>(0);
+
+	private ArrayList<String> actionCharsets_ = new ArrayList<String>(0);
+
+	/**
+	 * Lower-cased method attribute of the last nextaction element read; executeNextActions uses
+	 * it for a form submission whose link has no method of its own, where only "post" in any
+	 * case becomes method "2".
 	 */
 	public String method_;			//请求方式
 
@@ -208,9 +219,9 @@
 					String target = el.getAttributes().getAttribute_Str(HtmlConst.attrIdToName(234), "");
 					link.target_ = Utils.linkTargetType(target);
 
-					// method_ and charset_ are page-level fields, so with several nextaction
-					// elements the values of the last one are the ones executeNextActions later
-					// sends.
+					// method_ and charset_ are page-level fields that end up holding the values of
+					// the last nextaction element; each link's own values are also recorded so
+					// that executeNextActions sends every action with its own method and charset.
 					method_ = el.getAttributes().getAttribute_Str(HtmlConst.attrIdToName(224), "");
 					if(method_.length() > 0){
 
@@ -224,6 +235,8 @@
 					charset_ = el.getAttributes().getAttribute_Str(HtmlConst.attrIdToName(226), "");
 
 					nextActions_.add(link);
+					actionMethods_.add(method_);
+					actionCharsets_.add(charset_);
 
 				} 
 				else if (el.getName().equals("input")) {
@@ -361,36 +374,34 @@
 	}
 	
 	/**
-	 * execute next actions
-	 * @param isRedirectAlert_ 
-	 * @param context
-	 */
-	private void executeNextActions(boolean isRedirectAlert_,Context context) {
-		// When hidden data exists, everything goes out as one form submission and no link is
-		// opened. Without it, each link with a non-empty href is resolved through getUrlPath and
-		// opened in turn.
+	 * build the form submission of one next action, carrying all hidden data
+	 * @param link the next action giving url and target, or null for a submission without url
+	 * @param method the method attribute of this submission
+	 * @param charset the charset attribute of this submission
+	 * @return the event, or null when there is no hidden data or appid_ is empty
+	 */
+	private SubmitFormEvent buildSubmitEvent(AttributeLink link, String method, String charset) {
 		if (data_ != null) {
 			SubmitFormEvent event = new SubmitFormEvent();
 			event.url_ = "";
 			event.enctype_ = "";
-			event.charset_ = charset_;
-			event.method_ = method_;
+			event.charset_ = charset;
+			event.method_ = method;
 			if (appid_ != null && appid_.length() > 0) {
 				event.appId_ = appid_;
 			} else {
 				event.appId_ = "";
 			}
 
-			// After this loop, url_ and target_ hold the href and target of the last link; with no
-			// links, url_ stays empty.
-			for (int i = 0; i < nextActions_.size(); i++) {
-				AttributeLink link = nextActions_.get(i);
+			// url_ and target_ come from the given link; with no link, url_ stays empty and
+			// target_ is not set.
+			if (link != null) {
 				event.url_ = link.href_.trim();
 				event.target_ = link.target_.shortValue();
 			}
-			// An empty appId_ returns before anything is posted, and data_ is left filled.
+			// An empty appId_ returns null before any form data is added.
 			if (event.appId_.length() <= 0) {
-				return;
+				return null;
 			}
 
 			if (event.url_.length() > 0) {
@@ -448,12 +459,49 @@
 					event.formData_.add(keydata.toString(), value);
 				}
 			}
+			return event;
+		}
+		return null;
+	}
+
+	/**
+	 * execute next actions
+	 * @param isRedirectAlert_ 
+	 * @param context
+	 */
+	private void executeNextActions(boolean isRedirectAlert_,Context context) {
+		// When hidden data exists, every next action goes out as its own form submission that
+		// carries all of the hidden data, and no link is opened; with no links a single
+		// submission without url is sent. Without hidden data, each link with a non-empty href is
+		// resolved through getUrlPath and opened in turn.
+		if (data_ != null) {
+			int count = nextActions_.size() > 0 ? nextActions_.size() : 1;
+			ArrayList<SubmitFormEvent> events = new ArrayList<SubmitFormEvent>(count);
+			for (int i = 0; i < count; i++) {
+				AttributeLink link = i < nextActions_.size() ? nextActions_.get(i) : null;
+				// A link read from markup uses its own method and charset; a link with no
+				// recorded entry, and the no-link case, use method_ and charset_.
+				String method = method_;
+				String charset = charset_;
+				if (link != null && actionMethods_ != null && i < actionMethods_.size()) {
+					method = actionMethods_.get(i);
+					charset = actionCharsets_.get(i);
+				}
+				SubmitFormEvent event = buildSubmitEvent(link, method, charset);
+				// An empty appId_ returns before anything is posted, and data_ is left filled.
+				if (event == null) {
+					return;
+				}
+				events.add(event);
+			}
 			// data_ is emptied and set to null before posting, so a second call goes down the
 			// link-opening branch.
 			data_.clear();
 			data_ = null;
 
-			EventManager.getInstance().postEvent(1, event, context);
+			for (int i = 0; i < events.size(); i++) {
+				EventManager.getInstance().postEvent(1, events.get(i), context);
+			}
 		}else{
 			for (int i = 0; i < nextActions_.size(); i++) {
 				AttributeLink link = nextActions_.get(i);
@@ -478,6 +526,14 @@
 			data_.clear();
 			data_ = null;
 		}
+		if (actionMethods_ != null) {
+			actionMethods_.clear();
+			actionMethods_ = null;
+		}
+		if (actionCharsets_ != null) {
+			actionCharsets_.clear();
+			actionCharsets_ = null;
+		}
 		super.release();
 	}
 }
